The line-settings panel of the drawing tool always shows all three pickers: colour, line width and dash pattern. Some drawing modes only need some of these settings, and the hosting window has no way to leave out the width or dash picker. Today it would have to reach into the panel's layout to hide them. I want the host to be able to show or hide the width picker and the dash picker independently, before or after the panel is built. The dividers and the landscape column should adjust so that no stray lines or empty space remain. The colour picker always stays.

The panel builds its whole layout in createLayout, and initWindow calls it. In portrait it stacks the colour picker, a horizontal divider, the width picker, another horizontal divider and the dash picker in one vertical LinearLayout. In landscape the outer row holds the colour picker with weight 1, a vertical divider, and a right column with weight 2. That column holds the width picker, a horizontal divider and the dash picker. Every piece is added unconditionally. The dividers are created inline through getHorizontalLine and getVerticalLine and never kept, and the landscape column is only a local variable. So once initWindow has run, nothing in the class can later change which parts appear.

That is the gap. The class exposes no option of its own, and the host cannot cleanly hide a picker from outside. It could hide the picker view itself, but the dividers around it would stay. In portrait, hiding the dash picker that way would leave a two-pixel line dangling at the bottom. In landscape, hiding both width and dash would leave an empty column that still takes two thirds of the row, plus a vertical line beside it. A proper option has to live in this class, because only this class knows which divider belongs to which gap.

My plan is two boolean flags, one for the width picker and one for the dash picker. Both default to true, so a panel nobody configures looks exactly as it does now. The host currently only constructs the panel and calls onThemeChanged, and that continues to work unchanged. Each flag gets a public setter and a getter. The setters store the value and then call one private method that applies all visibilities. createLayout calls the same method right before it returns the layout, so flags set before initWindow take effect when the pickers are built. Flags set afterwards take effect immediately.

To make the flags work, the class has to remember the pieces it builds today and then forgets. I am adding two divider fields. In portrait, firstDivider is the line under the colour picker and secondDivider is the line between width and dash. In landscape, firstDivider is the vertical line before the right column and secondDivider is the horizontal line between width and dash inside it. The naming follows the role each divider plays in both orientations, so the apply method does not need to branch on orientation for them. The local rightLayout becomes a field of the same name. That keeps the landscape lines that fill the column unchanged, and the portrait branch sets it to null. A second build in the other orientation therefore cannot leave a stale column behind.

The visibility rules follow from the fact that the colour picker is always present. The width picker is VISIBLE or GONE according to its flag, and the same goes for the dash picker. The first divider separates colour from whatever follows, so it shows when at least one of width or dash is shown. The second divider separates width from dash, so it shows only when both are shown. In landscape the right column itself shows only when at least one of its two pickers is shown. I use GONE rather than INVISIBLE throughout, because the point is to reclaim the space.

The landscape case is where GONE matters most. The outer row gives the colour picker width 0 and weight 1, and gives the right column width 0 and weight 2. LinearLayout skips GONE children when it distributes weight. So with the column and the vertical divider gone, the colour picker's weight is the only one left and it fills the whole row. No change to the colour picker's layout params is needed. I leave the existing comment about the one-third and two-thirds split alone, because that split is still what happens whenever the column is visible.

Take a concrete case. A portrait panel where the host hides only the dash picker today shows colour, line, width, line, dash: five children, all visible. Under the new lines the vertical layout shows colour, firstDivider and width, while secondDivider and dashSelection are GONE. Now take a landscape panel with both pickers hidden. Today the row would be colour at one third, the vertical line, and a column with width, line and dash at two thirds. Under the new lines firstDivider and rightLayout are both GONE, and the colour picker spans the row.

I considered an alternative: skip creating the hidden pickers in createLayout altogether. That only works if the flags are fixed before initWindow. It also breaks the assumption, in onThemeChanged and setSelected, that heightSelection and dashSelection are always non-null after initWindow. Toggling visibility keeps every picker alive, so those methods keep working untouched. Theme refreshes reach hidden pickers too, so a picker shown again later already has the current theme. Another option was one setter taking a set of picker kinds, but two plain booleans match how the colour picker is fixed and are simpler for the host to call.

The apply method has to cope with being called before the layout exists. In that case heightSelection and dashSelection are still null, so it returns early. That is safe because createLayout calls it again once everything is in place. Checking the two pickers is enough: createLayout assigns both dividers and the pickers together in either branch, so when the pickers exist the dividers do too. This is not a general null guard. It is the hook that lets the setters work before initWindow.

Selection behaviour does not change. setSelected still pushes the stored themeColor, lineWidthKey and intervalsKey into all three pickers, hidden or not. A picker shown later therefore reflects the bound item rather than an old value. A hidden picker cannot fire its listener, so with the dash picker hidden the pen's intervalsKey simply stays as the item had it. updateLineWidth still rescales the intervals from that stored key when the width changes, so the dash pattern stays consistent with the width even while its picker is out of sight.

The pen binding in setViewData and the listener wiring at the end of createLayout stay exactly as they are. The listeners are attached to all three pickers in both orientations, and I put the visibility call after them, just before the return. The file's header comment describes the layout as three fixed pickers. I am extending it to say that the host can hide the width and dash pickers and that the dividers follow, so it stays accurate.

The public names the host can rely on are setShowWidthSelection, setShowDashSelection, isShowWidthSelection and isShowDashSelection. Nothing existing is renamed, and no stored format or pen field is touched. The dividers remain two raw pixels thick and keep the c_22_5 theme colour, since they still come from the same helper methods.

A test should pin down several things. A default panel in both orientations has every picker and divider VISIBLE. In portrait, hiding the dash picker alone leaves firstDivider visible and secondDivider gone. Hiding the width picker alone does the same, with the colour, divider and dash sequence intact. In landscape, hiding both makes firstDivider and rightLayout GONE. Setting a flag before initWindow must give the same result as setting it after. Turning a flag back on must restore exactly the default visibilities, without leaving any divider stuck in the GONE state. Finally, setSelected with a non-null item on a panel whose dash picker is hidden should still update that picker's selected value.

@@ -6,6 +6,9 @@
  * window's current line item and pushes its stored keys back into the pickers through setSelected.
  * initWindow must run before onThemeChanged or a non-null setSelected, because those use the
  * pickers that createLayout creates.
+ * The host may hide the width picker and the dash picker independently, before or after
+ * initWindow; the colour picker is always shown, and the dividers and the landscape right column
+ * are hidden along with the pickers they separate or hold.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -35,6 +38,25 @@
     private PbLineHeightSelectionView heightSelection;
     private PbLineDashSelectionView dashSelection;
     /**
+     * Dividers created by createLayout. In portrait, firstDivider sits under the colour picker and
+     * secondDivider between the width and dash pickers. In landscape, firstDivider is the vertical
+     * line before the right column and secondDivider sits between width and dash inside it.
+     */
+    private View firstDivider;
+    private View secondDivider;
+    /**
+     * The column holding the width and dash pickers in landscape; null in portrait.
+     */
+    private LinearLayout rightLayout;
+    /**
+     * Whether the line-width picker is shown. Defaults to true.
+     */
+    private boolean showWidthSelection = true;
+    /**
+     * Whether the dash-pattern picker is shown. Defaults to true.
+     */
+    private boolean showDashSelection = true;
+    /**
      * Holds the same object as the current item's paintAttrs, so picker changes edit that item's
      * attributes in place. It is null when no item is current.
      */
@@ -54,14 +76,17 @@
 
         if (isPortrait) {
             layout.setOrientation(LinearLayout.VERTICAL);
+            rightLayout = null;
             colorSelection = new PbLineColorSelectionView(mContext, isPortrait);
             colorSelection.build();
             layout.addView(colorSelection);
-            layout.addView(getHorizontalLine());
+            firstDivider = getHorizontalLine();
+            layout.addView(firstDivider);
             heightSelection = new PbLineHeightSelectionView(mContext, isPortrait);
             heightSelection.buildLayout();
             layout.addView(heightSelection);
-            layout.addView(getHorizontalLine());
+            secondDivider = getHorizontalLine();
+            layout.addView(secondDivider);
             dashSelection = new PbLineDashSelectionView(mContext, isPortrait);
             dashSelection.buildLayout();
             layout.addView(dashSelection);
@@ -76,16 +101,18 @@
             colorSelection.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(colorSelection);
 
-            LinearLayout rightLayout = new LinearLayout(mContext);
+            rightLayout = new LinearLayout(mContext);
             rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             rightLayout.setOrientation(LinearLayout.VERTICAL);
             // The vertical divider goes into the outer row before rightLayout, so it sits between
             // the colour picker and the width/dash column.
-            layout.addView(getVerticalLine());
+            firstDivider = getVerticalLine();
+            layout.addView(firstDivider);
             heightSelection = new PbLineHeightSelectionView(mContext, isPortrait);
             heightSelection.buildLayout();
             rightLayout.addView(heightSelection);
-            rightLayout.addView(getHorizontalLine());
+            secondDivider = getHorizontalLine();
+            rightLayout.addView(secondDivider);
             dashSelection = new PbLineDashSelectionView(mContext, isPortrait);
             dashSelection.buildLayout();
             rightLayout.addView(dashSelection);
@@ -95,6 +122,8 @@
         colorSelection.setOnItemSelectedListener(themeColor -> updateThemeColor(themeColor));
         heightSelection.setOnItemSelectedListener(index -> updateLineWidth(index));
         dashSelection.setOnItemSelectedListener(index -> updateIntervals(index));
+        // Flags set before initWindow are applied here, once every picker and divider exists.
+        applyPickerVisibility();
         return layout;
     }
 
@@ -149,6 +178,51 @@
         return view;
     }
 
+    /**
+     * Shows or hides the line-width picker. May be called before or after initWindow; before it,
+     * the choice is applied when the layout is built.
+     */
+    public void setShowWidthSelection(boolean show) {
+        showWidthSelection = show;
+        applyPickerVisibility();
+    }
+
+    public boolean isShowWidthSelection() {
+        return showWidthSelection;
+    }
+
+    /**
+     * Shows or hides the dash-pattern picker. May be called before or after initWindow; before
+     * it, the choice is applied when the layout is built.
+     */
+    public void setShowDashSelection(boolean show) {
+        showDashSelection = show;
+        applyPickerVisibility();
+    }
+
+    public boolean isShowDashSelection() {
+        return showDashSelection;
+    }
+
+    private void applyPickerVisibility() {
+        if (heightSelection == null || dashSelection == null) {
+            // initWindow has not built the pickers yet; createLayout applies the flags later.
+            return;
+        }
+        heightSelection.setVisibility(showWidthSelection ? View.VISIBLE : View.GONE);
+        dashSelection.setVisibility(showDashSelection ? View.VISIBLE : View.GONE);
+        boolean anyAfterColor = showWidthSelection || showDashSelection;
+        // The colour picker is always shown, so the first divider only separates it from
+        // whatever follows, and the second one only separates width from dash.
+        firstDivider.setVisibility(anyAfterColor ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(showWidthSelection && showDashSelection ? View.VISIBLE : View.GONE);
+        if (rightLayout != null) {
+            // With the whole column gone, the colour picker's weight is the only one left and it
+            // takes the full row.
+            rightLayout.setVisibility(anyAfterColor ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initWindow() {
         super.initWindow();
